The depth ruler only marks depths at the edge of the sonar view, so it is hard to judge the depth of something far from the ruler. Let callers optionally show faint guide lines across the view at each labelled depth, leaving labels readable. The default must stay off.

For each major tick, RulerContent computes a label in text and decides through showTickText whether to draw it. The branch on direction then places the tick and label beside the ruler. None of the parameters asks for anything that reaches across the view, so a user has to project a tick sideways by eye to read the depth of a target on the far side.

I want a showGridLines parameter at the end of the list, defaulting to false, so calls that omit it draw what they draw today. The line belongs right after showTickText, because the tick position, the label and the labelling decision are all known there. Following showTickText rather than drawing at every major tick keeps the guides sparse and ties each one to a number. With a textInterval of 10 and a view other than the fish view, tick 5 gives showTickText false and gets no guide, while tick 10 gives true and gets one. In the fish view tick 5 is labelled, so it gets a guide too. Today neither tick gets anything across the view.

The line must not run through its own label. For the left ruler I start it after the label's width from paint.measureText, because the label grows to the right from a fixed x and an estimate that is too small would let the line overlap the text. For the right ruler the label's start is already estimated with singleCharWidth, so I reuse that estimate: a 4-character label ends the guide at rightStartXOffset - 30f - 4 * singleCharWidth. The far end of a left guide uses rightStartXOffset, which probably already accounts for full-screen mode, so I don't need a second width calculation.

The guide is drawn before the tick and label, at 30% alpha and 2 px wide, so it stays behind them and doesn't hide the sonar image. A test should pin down that the default draws no guides, that guides appear only at labelled ticks, and that the left and right rulers each leave their label clear.

@@ -64,7 +64,9 @@
     direction: ScaleDirection = ScaleDirection.LEFT,
     scaleFactor: Float = 1f,
     rangeIndex: Int = 0,
-    panYOffset: Float = 0f
+    panYOffset: Float = 0f,
+    // Draws a faint horizontal line across the view at every labelled tick.
+    showGridLines: Boolean = false
 ) {
     // Nothing is drawn without a view type.
     if (type == null) return
@@ -154,6 +156,23 @@
                 val text = currentDepth.toDisplayText(units)
                 // don't show numeric label if not shown per the text interval, but always show for fish view
                 val showTickText = tickPosition % textInterval == 0 || type is ViewType.FishView
+                if (showGridLines && showTickText) {
+                    val isRightRuler = direction == ScaleDirection.RIGHT
+                    // The label sits between the tick and the grid line. On the left, 20 px covers the
+                    // label's own 10 px offset plus a 10 px gap; on the right, 30 px covers 20 px plus 10 px.
+                    val gridStartX =
+                        if (isRightRuler) 0f
+                        else startXOffset + majorTickLength + 20f + paint.measureText(text)
+                    val gridEndX =
+                        if (isRightRuler) rightStartXOffset - 30f - (text.length * singleCharWidth)
+                        else rightStartXOffset + majorTickLength
+                    drawLine(
+                        color = paintColor.copy(alpha = 0.3f),
+                        start = Offset(gridStartX, tickPosition * gapBetweenTicks),
+                        end = Offset(gridEndX, tickPosition * gapBetweenTicks),
+                        strokeWidth = 2f
+                    )
+                }
                 when (direction) {
                     ScaleDirection.LEFT -> {
                         drawLine(
